The linear progress indicator paints a segment that starts partway along the track too far to the left, by twice the corner radius. A detached segment therefore looks longer than its fractions say. One that shrinks away never gets narrower than that extra length and then vanishes abruptly. A detached segment should begin where its start fraction puts it and narrow smoothly to nothing, keeping rounded ends. Segments that start at the beginning of the track, and segments that carry on directly from the one drawn before them, should look the same as they do now, with no track colour showing at the joints.

The fault is in how fillIndicator places the left edge. It maps startFraction onto the track and then always subtracts cornerRadius times two, whatever the segment is. The right edge has no such shift. So every segment that is not empty is longer than its fractions by two radii, and all of the excess sits before its start.

The existing comment gives the numbers. With width 300 and radius 2, a segment from 0.25 to 0.5 runs from −79 to 0, although 0.25 of the track is at −75. The segment is 79 wide where 75 is right. The comment justifies the push only for start 0, where the extra part falls outside the track clip. At 0.25 nothing clips it, so it is simply painted over the track.

The effect is worst on short segments. From 0.99 to 1 the fractions describe 3 units, from 147 to 150, but the present lines paint from 143 to 150. From 0.999 to 1 they describe 0.3 units and 4.3 are painted. Because equal fractions return early, the next step is nothing at all. A segment running out at the far end therefore shrinks to a small pill about two radii wide, stays there, and then pops out of existence.

Dropping the shift everywhere is tempting, but it breaks something the shift does quietly. Suppose one segment runs from 0 to 0.4 and the next from 0.4 to 0.7 in another colour. Both have rounded ends meeting at −30. If the second began exactly there, the corners of both would curve away from the joint and the track colour would show in the notches. Starting it at −34 lets its full-height part begin at −32, which is where the first segment's right end starts to curve, so the notches are covered.

So there are two situations, and only one wants the overlap. A segment that continues from its neighbour, or that starts at the beginning of the track, should keep it. A detached segment should not. The signature of fillIndicator carries no hint about this, and since it is an override I do not want to widen it. What the method can know is where the segment before it ended, because the segments of a frame arrive as successive calls.

I therefore keep the end fraction of the last drawn segment in a private field and compare the new start with it. If they are equal, or if the start is 0 or less, the left edge is pushed out exactly as today. Otherwise the left edge is the plain mapped position. For 0.25 to 0.5 as a first segment that gives −75 to 0. For the pair above, the second segment still runs from −34 to 60, just as it does under the present lines.

The comparison is exact on purpose. Neighbouring segments probably take their shared boundary from the same stored value, so equality should hold, though that deserves a check where the fractions are produced. A looser test such as start less than or equal to the previous end would be wrong: a second detached segment may lie behind the first one, and it would then be treated as joined and get the false extra length back. Joining also relies on neighbours being drawn from left to right, which I state in the class comment.

The remembered value must not leak from one frame into the next. If the last segment of a frame ends at 0.5 and the first of the following frame starts at 0.5, the two have nothing to do with each other. fillTrack already rebuilds clipPath and has to run before fillIndicator, so it is the natural place to set the value back to 0. That value is harmless, since a start of 0 already takes the pushed-out edge.

Empty segments need a little care. The early return happens before the end is recorded, and I keep it that way. With 0 to 0.4, then 0.4 to 0.4, then 0.4 to 1, the middle one is skipped, the remembered end is still 0.4, and the last one joins on to the first as it should. A comment at the return says so, because moving the recording above it would look innocent.

Removing the shift also means a detached segment can now be narrower than two radii, which could not happen before with an end beyond its start. Passing the full radius on both axes would then ask for more rounding than the width allows, and the drawing code would probably scale both radii down together, leaving a nearly square sliver. I limit only the horizontal radius to half the segment's length and leave the vertical one alone. From 0.99 to 1 that gives a horizontal radius of 1.5, and from 0.999 to 1 it gives 0.15, so the shape closes up evenly. Joined segments are longer than two radii, so their radius stays at cornerRadius.

Start 0 could have used the exact edge as well, since its rounded corner would nearly coincide with the track's. I leave it pushed out, because then the clip alone shapes that end and two antialiased edges do not lie on top of each other. It also means that a plain bar growing from 0 gets the same rectangle and radii as before.

A test should set width 300, height 4 and radius 2, run fillTrack and capture the rectangles and radii given to drawRoundRect. It should pin −75 for a detached start at 0.25, −154 for a start at 0, −34 for a start at 0.4 after an end at 0.4, and the same −34 with an empty segment in between. It should also cover a second segment lying behind the first, a narrow one near the end with its reduced horizontal radius, and a fresh fillTrack followed by a start equal to the last frame's end, which must count as detached.

@@ -5,6 +5,11 @@
  * track height and corner radius by the fraction. fillTrack then draws the rounded track and
  * stores its outline in clipPath. fillIndicator clips each segment to that path, so it needs
  * fillTrack to have run first.
+ *
+ * The segments of one frame are told apart by the order of the fillIndicator calls. A segment that
+ * starts exactly where the one drawn before it ended is joined to it and overlaps its rounded end.
+ * Any other segment is detached and starts at its own start fraction. Neighbouring segments must
+ * therefore be drawn from left to right. fillTrack starts a new sequence.
  */
 package unnamed;
 
@@ -24,6 +29,11 @@
      * Track outline rebuilt by fillTrack and used by fillIndicator to clip segments.
      */
     public Path clipPath;
+    /**
+     * End fraction of the last segment drawn since fillTrack, or 0 if there is none yet. A segment
+     * that starts at this fraction is joined to the one before it.
+     */
+    private float previousEndFraction;
 
     public LinearIndicatorDelegate(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(linearProgressIndicatorSpec);
@@ -62,16 +72,18 @@
 
     @Override
     public void fillIndicator(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
-        // Equal fractions mean an empty segment, so nothing is drawn.
+        // Equal fractions mean an empty segment, so nothing is drawn. previousEndFraction is left
+        // alone, so the segments on either side of an empty one still join.
         if (startFraction == endFraction) {
             return;
         }
         float width = this.trackWidth;
-        // The left edge is pushed out by twice the corner radius. At start 0 the segment's rounded
-        // end lies outside the track clip, so the track's own corner shapes it. For example, width
-        // 300, radius 2, start 0.25, end 0.5 gives left −79 and right 0.
-        float left = ((-width) / 2.0f) + (startFraction * width) - (this.cornerRadius * 2.0f);
+        // For example, width 300, radius 2, start 0.25, end 0.5 gives left −75 and right 0 for a
+        // detached segment, and left −79 if the segment before it ended at 0.25.
+        float left = getSegmentLeft(startFraction);
         float right = ((-width) / 2.0f) + (endFraction * width);
+        // Recorded only after the left edge is known, which depends on the previous value.
+        this.previousEndFraction = endFraction;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -81,7 +93,10 @@
         float height = this.trackHeight;
         RectF rectF = new RectF(left, (-height) / 2.0f, right, height / 2.0f);
         float radius = this.cornerRadius;
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Only the horizontal radius shrinks on a narrow segment, so its ends stay rounded over
+        // the same height while it closes up.
+        float horizontalRadius = getHorizontalRadius(right - left);
+        canvas.drawRoundRect(rectF, horizontalRadius, radius, paint);
         canvas.restore();
     }
 
@@ -94,6 +109,8 @@
         paint.setColor(trackColor);
         Path path = new Path();
         this.clipPath = path;
+        // The first segment after the track must not join the last one of an earlier frame.
+        this.previousEndFraction = 0.0f;
         float width = this.trackWidth;
         float height = this.trackHeight;
         RectF rectF = new RectF((-width) / 2.0f, (-height) / 2.0f, width / 2.0f, height / 2.0f);
@@ -111,4 +128,33 @@
     public int getPreferredWidth() {
         return -1;
     }
+
+    /**
+     * Returns the x position of a segment's left edge.
+     *
+     * At the start of the track the edge is pushed out by twice the corner radius, so the rounded
+     * end lies outside the track clip and the track's own corner shapes it. A joined segment is
+     * pushed out by the same amount, which covers the notches left by the rounded end of the
+     * segment before it. A detached segment starts exactly at its start fraction.
+     */
+    private float getSegmentLeft(float startFraction) {
+        float width = this.trackWidth;
+        float left = ((-width) / 2.0f) + (startFraction * width);
+        boolean atTrackStart = startFraction <= 0.0f;
+        // Exact comparison: a detached segment may also lie behind the one drawn before it.
+        boolean joined = startFraction == this.previousEndFraction;
+        if (atTrackStart || joined) {
+            return left - (this.cornerRadius * 2.0f);
+        }
+        return left;
+    }
+
+    /**
+     * Returns the horizontal corner radius for a segment of the given length. It is the corner
+     * radius, limited to half the length. For example, radius 2 gives 2 for length 75 and 1.5 for
+     * length 3.
+     */
+    private float getHorizontalRadius(float length) {
+        return Math.min(this.cornerRadius, length / 2.0f);
+    }
 }
